Body-part previews are always stretched to a square of the preview size, whatever the part's real shape. Arms, legs and the torso are not square in a skin, so their previews come out distorted. Even square parts get uneven pixel blocks when the preview size is not an exact multiple of the texture size. Previews should keep the part's proportions and show every texture pixel as an equal, crisp block.

Today, once the PNG bytes are decoded, the task calls Bitmap.createScaledBitmap with options.previewSize for both width and height, with filtering off. Turning filtering off keeps edges hard, but the target size ignores the source dimensions entirely. A non-square part is squeezed or stretched into a square. A square part is scaled by a fractional factor, so nearest-neighbour sampling makes some source pixels one screen pixel wider than others. That does not match what the class comment promises, a pixel-sharp preview. It also shows the user a body part that looks wrong before they tap to apply it.

I want a preview that fits inside previewSize, keeps the source aspect ratio, and uses a whole-number scale factor when the part is smaller than the preview. The factor is previewSize divided by the longer source side, using integer division, and both sides are multiplied by it. If the part is already larger than the preview, the factor comes out as 0. In that case I fall back to a proportional fit on the longer side, clamped to at least 1 pixel, because there is no pixel-exact option when shrinking. I considered adding a flag on EditorOptions to choose between square and proportional previews, but that type is owned elsewhere. I also see no reason a caller would want the distorted preview. So the new scaling goes in a small static helper in this class, and the existing guard around it stays as it is: bitmap not null, options present, previewSize greater than 0.

Some examples. A head face of 8×8 with previewSize 100 becomes 100×100 today, with source pixels 12 or 13 screen pixels wide. With the change, factor 12 gives 96×96 and every pixel is exactly 12 wide. An arm face of 4×12 with previewSize 100 becomes a stretched 100×100 today. With the change, the longer side 12 gives factor 8 and the result is 32×96. A 128×128 texture with previewSize 100 gives factor 0, so it fits proportionally to 100×100, the same as today.

The visible difference for callers is that the preview bitmap sent in BitmapUpdateRunnable kind 6 may now be smaller than previewSize on one or both sides. I expect the row's image view to centre or fit it through its scale type, but I still have to check that it does not rely on an exact previewSize square. The PNG bytes passed alongside are untouched, so tapping a row applies exactly what it applied before. When the computed size already equals the source, the helper returns the source bitmap instead of allocating a copy. A zero-sized bitmap is returned unchanged so there is no division by zero.

A test should pin down the three cases above: 8×8 to 96×96, 4×12 to 32×96, and 128×128 to 100×100. It should also check that a source already at a whole multiple, such as 10×10 with previewSize 10, comes back as the same instance. The class comment also has to be updated so it describes whole-number scaling that keeps the aspect ratio.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the preview of one body-part row off the main thread: reads the part's PNG (an asset,
- * or a file when {@code fromFile}), scales it up pixel-sharp to the preview size and posts
+ * or a file when {@code fromFile}), scales it pixel-sharp by the largest whole-number factor that
+ * fits the preview size (keeping its aspect ratio; larger parts are fitted down) and posts
  * {@code BitmapUpdateRunnable} kind 6 with (preview, PNG bytes); the row then shows the preview
  * and a tap applies the bytes to the character. The views and the callback are held weakly; the
  * adapter clears them when the row is recycled.
@@ -75,8 +76,31 @@
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null && options != null && options.previewSize > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, options.previewSize, options.previewSize, false);
+            bitmap = scaleToPreview(bitmap, options.previewSize);
         }
         MAIN.post(new BitmapUpdateRunnable(this, bitmap, bytes, 6));
     }
+
+    static Bitmap scaleToPreview(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return source;
+        }
+        int factor = size / longest;
+        int targetWidth;
+        int targetHeight;
+        if (factor >= 1) {
+            targetWidth = width * factor;
+            targetHeight = height * factor;
+        } else {
+            targetWidth = Math.max(1, width * size / longest);
+            targetHeight = Math.max(1, height * size / longest);
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 }
